When a school is drawn from its grid, every occupied depth bin becomes its own box, even when a column holds a long unbroken run of bins. A tall school therefore produces many stacked boxes of equal size per column, which inflates the geometry the outline renderer walks and draws internal faces between bins that belong together. Callers should be able to ask for each unbroken vertical run of bins in a column as a single taller box covering the same space. The existing per-bin output must remain the default and stay exactly as it is today.

Today `getSegments` walks every cell of the source `Grid` and, for each depth bin in the cell's `Column`, emits one pair. The first element is the corner `origin.add(x, y, -zStep * d)`. The second is the shared `stepVector` of `(xStep, yStep, zStep)`. So a column with bins 2, 3 and 4 yields three boxes of identical size stacked on top of each other. Nothing in the method looks at whether neighbouring bins are contiguous, and the size vector is never anything but the one built in the constructor.

I am not changing that behaviour. I want an opt-in variant that collapses each run of consecutive bins into one box. The outline renderer loops over `getSegments()` pair by pair, so the no-argument call has to keep returning exactly what it returns now. The natural shape is a `getSegments(boolean mergeDepthRuns)` overload. The old method delegates to it with `false`, and the false path runs the unchanged per-bin loop, so order and values stay the same.

The key question is where a merged box's corner goes and how tall it is. The per-bin boxes are `-zStep * d` at the corner with a positive `zStep` extent in the size vector. If a box spans from its corner along its size vector, which is probably how the renderer reads it, bin d covers z from `-zStep*d` to `-zStep*d + zStep`. For a run from `first` to `last` in ascending order, the union runs from `-zStep*last` up to `-zStep*first + zStep`. The merged box therefore takes the deepest bin's corner, `origin.add(x, y, -zStep * last)`, and a size of `(xStep, yStep, zStep * (last - first + 1))`. This keeps the covered volume identical to the per-bin output, as long as the renderer spans each box from its corner along its size vector. I am not reinterpreting the sign convention, only taking the union of the boxes the method already produces.

Take column 3, a cell width of 5 and a layer thickness of 2, so x is 15, with bins {2, 3, 4, 7}. The present lines give four boxes with corner z values of -4, -6, -8 and -14, each with z size 2. With merging on, the result is two boxes. The first has its corner at z -8 and a z size of 6, covering -8 to -2, which is exactly the union of the first three. The second has its corner at z -14 and a z size of 2. A column with a single bin such as {5} gives the same corner, -10, and the shared `stepVector` under both modes.

Run detection needs the bins in ascending order. The existing loop iterates `getBins().keySet()` in whatever order the map yields, which doesn't matter when each bin stands alone but does matter for runs. I copy the keys into a list and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. The keys unbox to `int` in the existing loop, so they are probably `Integer`, and the list comparison `bins.get(i + 1) == last + 1` unboxes against an `int` rather than comparing references.

I put the run logic in a private helper that takes the segment list, the cell's x and y, and the `Column`. The outer loop stays readable that way, and the merge path just `continue`s past the per-bin loop. For single-bin runs the helper reuses `stepVector` instead of allocating an equal vector. Callers that compare sizes by identity or pool them keep seeing the shared instance in the common case.

Other approaches are possible. I could merge across neighbouring cells as well, into slabs, but cells in the same row can carry different bin sets, and a 2D merge is a much larger algorithm. Vertical runs inside one column are where the redundancy is largest and where the boxes already share x, y and footprint. Filtering to a depth range instead would not reduce the stacking inside that range.

Edge cases to cover: an empty bin map yields nothing for that cell, because the while loop never starts. Negative bin numbers sort and merge the same way, since contiguity is just `last + 1`. Duplicates cannot occur because the keys come from a set. The class header comment currently says `getSegments` returns one corner per cell and depth bin with the shared size vector. That statement becomes false for the merged mode, so I correct it to describe both modes.

A test should use a grid with one column holding {2, 3, 4, 7} and compare both modes. The default must give four pairs, all with `stepVector` as size. The merged mode must give two pairs with the corners and sizes worked out above. A further case with gaps everywhere, such as {1, 3, 5}, should give the same output in both modes.

@@ -2,13 +2,15 @@
  * Turns a Grid's occupied cells into boxes placed relative to a school's ping position. The
  * constructor fixes the origin, which is the planar offset from the timeframe position to the grid
  * origin, and a cell size built from the grid's width, height and layer thickness. getSegments
- * reads the Grid's current cells on each call and returns one corner for every cell and depth bin,
- * each paired with the shared size vector.
+ * reads the Grid's current cells on each call and by default returns one corner for every cell and
+ * depth bin, each paired with the shared size vector. On request it instead returns one box per
+ * unbroken vertical run of bins in a cell, with a size stretched to cover the whole run.
  */
 package no.torteno.promus.lsss.clipping;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +56,14 @@
     }
 
     public List<Pair<Vector3, Vector3>> getSegments() {
+        return getSegments(false);
+    }
+
+    /**
+     * Returns the boxes of the occupied cells. When mergeDepthRuns is true, consecutive depth bins
+     * in one cell are joined into a single box covering the same space as the per-bin boxes.
+     */
+    public List<Pair<Vector3, Vector3>> getSegments(boolean mergeDepthRuns) {
         List<Pair<Vector3, Vector3>> segments = new ArrayList<>();
         for (Map.Entry<Cell, Column> e : source.getCells().entrySet()) {
             Cell cellIndex = e.getKey();
@@ -61,6 +71,10 @@
             // box 15 units along x from the origin.
             final float x = cellIndex.column() * xStep;
             final float y = cellIndex.row() * yStep;
+            if (mergeDepthRuns) {
+                addMergedRuns(segments, x, y, e.getValue());
+                continue;
+            }
             for (int d : e.getValue().getBins().keySet()) {
                 // Depth bins run downward. With a layer thickness of 2, bin 3 puts the corner 6
                 // below the origin.
@@ -71,6 +85,27 @@
         return segments;
     }
 
+    private void addMergedRuns(List<Pair<Vector3, Vector3>> segments, float x, float y, Column column) {
+        List<Integer> bins = new ArrayList<>(column.getBins().keySet());
+        Collections.sort(bins);
+        int i = 0;
+        while (i < bins.size()) {
+            final int first = bins.get(i);
+            int last = first;
+            while (i + 1 < bins.size() && bins.get(i + 1) == last + 1) {
+                last = bins.get(++i);
+            }
+            i++;
+            // The run covers the same span as the per-bin boxes first..last: the corner of the
+            // deepest bin, stretched by one layer thickness for every bin in the run.
+            Vector3 pt = origin.add(x, y, -zStep * last);
+            Vector3 size = first == last
+                    ? stepVector
+                    : new Vector3(xStep, yStep, zStep * (last - first + 1));
+            segments.add(new Pair<>(pt, size));
+        }
+    }
+
     public Vector3 getOrigin() { return origin; }
 
 }
